A page being filled can only say how many single-line rows still fit. A row whose text splits into several lines takes more height than that, so it can run past the bottom of the table area, and the caller has no way to find out before printing it. Let a page report how tall the row being filled will be and whether it belongs on the next page, and let that row go over whole, with its headings and merged cells. A row too tall for any page must not be sent on forever. Existing output must stay as it is.

A page of this table is filled one row at a time: values are set by column and then the row is printed. What a caller can ask beforehand is remainingLines, which divides the height left, area.height - currentY, by the height of one line of the table style plus rowPadding. That is the right answer for rows of one line and too generous for any other row.

Rows of more than one line are normal here. newLine wraps a value when wraps(column) holds and otherwise splits it at line breaks, and the row becomes as high as its tallest cell. The second case needs no wrapping at all: the VAT book page appends "\nImporte" to the RECIMP column, which already makes a two-line cell. So the height of a row depends on its contents, and the only place that works it out is the method that prints it.

Take a table style 10 points high, no row padding, an area 700 high and currentY at 680. remainingLines gives 20 / 10, that is 2, so a caller that wants room for one row goes ahead. If a cell of that row splits into three lines, newLine computes a height of 30, and the row runs from 680 to 710, ten points below the area. Nothing in the computation compares that height with the area.

The first thing I need is the height without the printing. I move the two halves of that computation out of newLine: rowTexts gives the lines of each cell, and rowHeight gives the height for those lines. newLine calls both, and a new getRowHeight calls both too. Having one computation matters more than the small saving in code, because a second formula that drifted from the first would bring the overflow back in a form that is harder to notice.

The arithmetic has to stay exactly as it is. The number of lines is multiplied by the height of the table style when rowPadding is positive and by the height of the column style otherwise, and rowPadding is added once per row, not once per line. A row with no values still counts as one line of the table style plus the padding. Layout also has to run first, since wrapping depends on column widths, so getRowHeight calls layout just as newLine does.

Knowing the height is only half of the need. By the time a caller can ask, the values are already in this page's table, and the comment on paint says that the row still being filled is printed with the table. A caller that learned the row does not fit and simply started another page would therefore still get the row at the bottom of the old one. The row has to be able to leave, so I add moveRowTo, which hands it to the table of the next page.

I considered letting newLine refuse or break the page by itself. It cannot do that sensibly: a TableBuilder is one page's table, and creating the next one from a template is the caller's business, as the stored procedure report does with new TableBuilder(table). Making remainingLines smarter is no better. It answers a question about lines of a style, and its callers probably use it for page counts, so its result should not begin to depend on whatever row happens to be pending. I only make its comment say that it counts rows of one line.

The question a caller really has is whether to change page, so I offer needsNewPage instead of a bare comparison. It is true when the row is higher than getRemainingHeight and something has already been printed below the header, which I read from currentY > headerHeight. The second condition covers the row that is taller than a whole page. On a page with only its header, moving such a row on gains nothing, and a caller that kept asking would produce pages without end. There the answer is false and the row is printed where it is, overflowing as it does today.

With the earlier numbers and a header height of 15, getRowHeight gives 30 against 20 points left, and 680 is above 15, so needsNewPage is true. After moveRowTo, a next page that starts at 15 prints the row from 15 to 45. A row of one line at 680 has a height of 10 and stays. A row of two lines has a height of 20, exactly what is left, and also stays, because the comparison is strict. The same three-line row on a page still at 15 stays as well.

The row is more than its values. A cell can be marked as a heading, which prints it in the bold style, and a value can be merged up to another column. If moveRowTo carried only the values, a heading would lose its bold on the next page and a merged label would shrink back into its own column. So headers and merged go along, and all three are cleared on the page the row leaves. What travels is the raw value and not the formatted text, so the next table applies its own column format and width.

The next table might lack one of the columns. setValue already rejects an unknown column with an IllegalArgumentException, and I want the same answer here, so that check becomes requireColumn and both use it with the message unchanged. For a merged value I also check the column where the merge ends, since the printing code looks up its bounds. All the checks come before anything is moved, so a failed move leaves both rows as they were.

If the next table already has a row being filled, mixing the two would silently overwrite cells. setValue prints the current row when a column already has a value, and I follow that habit: moveRowTo prints the pending row of the next table first. One thing does not travel, and the comment says so: a rule drawn earlier over the current row is already a printed item of the old page. A caller that draws one should decide about the page before drawing it.

No present caller has to change. newLine keeps its signature, and its result comes from the same arithmetic, while the new methods do nothing until someone calls them. One small cost is that a value is formatted twice when the height is asked for and the row is then printed. That is harmless provided a ColumnFormat has no side effects, which is probably so but worth checking.

Tests should pin the agreement first: for one-line, multi-line and wrapped rows, with and without row padding, getRowHeight must equal the amount getCurrentY advances when the row is printed. Then the limits of needsNewPage: an exact fit stays, one point less moves, and an oversized row directly below the header stays. For moveRowTo, I would check that a heading and a merged cell print the same as if they had been set on the second page directly, that the first page no longer prints the row, and that an unknown column throws and leaves the row in place.

@@ -16,7 +16,9 @@
  * reparten el ancho que sobra en proporción a él (-1, -2...). Cada página trabaja con una copia de
  * la plantilla (new TableBuilder(plantilla)), que empieza con lo que ya tenga escrito la plantilla y
  * la cabecera de las columnas de la última línea de diseño, y se rellena fila a fila: setValue pone
- * el valor de una columna y newLine imprime la fila. Las coordenadas de addRect, addText, addLabel,
+ * el valor de una columna y newLine imprime la fila. Antes de imprimirla, needsNewPage dice si la
+ * fila debe ir en otra página y moveRowTo la pasa entera a la tabla de esa página. Las coordenadas
+ * de addRect, addText, addLabel,
  * getCurrentY y getColumnBounds son relativas a la esquina de la tabla.
  */
 public class TableBuilder implements PageItem
@@ -443,8 +445,7 @@
    * antes imprime la fila (así varias líneas de un texto van una bajo otra). */
   public void setValue(String key, Object value)
   {
-    if (!columns.containsKey(key))
-      throw new IllegalArgumentException("Columna desconocida: " + key);
+    requireColumn(key);
     if (values.containsKey(key))
       newLine();
     values.put(key, value);
@@ -456,22 +457,37 @@
     lines.add(new ArrayList<>());
   }
 
-  /** Imprime la fila actual (una línea en blanco si no tiene valores). */
-  public void newLine()
-  {
-    layout();
+  /** Los textos de la fila actual, por columna y partidos en líneas. */
+  private Map<String, List<String>> rowTexts()
+  {
     Map<String, List<String>> texts= new HashMap<>();
-    int height= 0;
     for (Map.Entry<String, Object> value : values.entrySet()) {
       Column column= columns.get(value.getKey());
       String text= headers.contains(column.key) ? (String) value.getValue() : column.text(value.getValue());
       List<String> lines= wraps(column) ? column.style.wrap(column.width, text) : List.of(text.split("\r?\n", -1));
       texts.put(column.key, lines);
+    }
+    return texts;
+  }
+
+  /** El alto de una fila con esos textos: el de su celda más alta (una línea si no tiene textos). */
+  private int rowHeight(Map<String, List<String>> texts)
+  {
+    int height= 0;
+    for (Map.Entry<String, List<String>> text : texts.entrySet()) {
       // The rows of a PageLayout table keep its row height (the page count counts them so).
-      height= Math.max(height, lines.size() * (rowPadding > 0 ? style : column.style).getHeight() + rowPadding);
-    }
-    if (height == 0)
-      height= style.getHeight() + rowPadding;
+      FontStyle rowStyle= rowPadding > 0 ? style : columns.get(text.getKey()).style;
+      height= Math.max(height, text.getValue().size() * rowStyle.getHeight() + rowPadding);
+    }
+    return height > 0 ? height : style.getHeight() + rowPadding;
+  }
+
+  /** Imprime la fila actual (una línea en blanco si no tiene valores). */
+  public void newLine()
+  {
+    layout();
+    Map<String, List<String>> texts= rowTexts();
+    int height= rowHeight(texts);
     for (Map.Entry<String, List<String>> text : texts.entrySet()) {
       Column column= columns.get(text.getKey());
       List<String> lines= text.getValue();
@@ -552,6 +568,33 @@
     newLine();
   }
 
+  /** Pasa la fila actual, sin imprimirla, a la tabla de otra página, con sus cabeceras y sus celdas
+   * unidas; si esa tabla tiene una fila a medias, antes la imprime. Las rayas ya dibujadas sobre la
+   * fila (sumColumns) se quedan en esta página.
+   */
+  public void moveRowTo(TableBuilder next)
+  {
+    for (String key : values.keySet()) {
+      next.requireColumn(key);
+      if (merged.containsKey(key))
+        next.requireColumn(merged.get(key));
+    }
+    if (!next.values.isEmpty())
+      next.newLine();
+    next.values.putAll(values);
+    next.headers.addAll(headers);
+    next.merged.putAll(merged);
+    values.clear();
+    headers.clear();
+    merged.clear();
+  }
+
+  private void requireColumn(String key)
+  {
+    if (!columns.containsKey(key))
+      throw new IllegalArgumentException("Columna desconocida: " + key);
+  }
+
   /** Imprime una fila con las cabeceras de las columnas indicadas. */
   public void printHeaders(ArrayList keys)
   {
@@ -592,7 +635,8 @@
     });
   }
 
-  /** Líneas del estilo de la tabla que caben aún en la página. */
+  /** Líneas del estilo de la tabla que caben aún en la página. Son filas de una sola línea: para
+   * una fila con textos de varias líneas, véase needsNewPage. */
   public int remainingLines()
   {
     return (area.height - currentY) / (style.getHeight() + rowPadding);
@@ -608,6 +652,20 @@
   public int getRemainingHeight()
   {
     return area.height - currentY;
+  }
+
+  /** Alto que ocupará la fila actual al imprimirla, con los valores que tiene hasta ahora. */
+  public int getRowHeight()
+  {
+    layout();
+    return rowHeight(rowTexts());
+  }
+
+  /** Si la fila actual no cabe en lo que queda de página y debe ir en la siguiente (moveRowTo). Una
+   * fila que no cabe ni justo debajo de la cabecera se queda: en otra página tampoco cabría. */
+  public boolean needsNewPage()
+  {
+    return currentY > headerHeight && getRowHeight() > getRemainingHeight();
   }
 
   /** El área de la tabla misma, no una copia: moverla o estrecharla coloca la tabla en la página
@@ -684,7 +742,8 @@
     return new Rectangle(area);
   }
 
-  /** The row still being filled is printed with the table. */
+  /** The row still being filled is printed with the table, unless moveRowTo has taken it to
+   * another page. */
   @Override
   public void paint(Graphics2D g)
   {
